Ending a connection does not really end it. Every connect opens a settings context and a connection context, yet disconnect, userEnd and connectionLost only destroy the second, so each reconnect leaves another settings context and its shutdown hook behind. A connect that fails halfway can leave both open. After a lost connection the client still counts as connected and keeps the old senders, so a repeated loss is reported again.

Please make every ending, including a failed connect or a connect over an earlier one, close everything that was opened, and report a loss only once per connection. Exceptions should reach callers as today.

A connection in this class is more than one object. connect builds a context from app-settings.xml, registers a JVM shutdown hook on it, writes the serial into its settings, and then builds a second context from connection-context.xml with the first as its parent. Only the second is kept in a field. The first lives in a local variable, so once connect returns nothing in this class can reach it again.

That decides what the three endings can do. disconnect, userEnd and connectionLost each call destroy on connectionContext and stop there. In Spring, closing a child context does not close its parent, so the settings context stays active with its beans, and the hook registered on it keeps it reachable until the JVM exits. A desktop client that reconnects through a long day collects one of these per connection.

connectionLost has a second fault. It runs its body when connected is true, but never sets connected to false, and it leaves support and server as they were. The object therefore still describes a live connection whose context has just been destroyed. A later userEnd would probably address a sender whose pipe is gone, which is worse than sending nothing.

Take connect, connectionLost, connectionLost as an example. Under the present lines the first loss calls guiSupervisor.connectionLost and comm.logedOut and destroys the connection context. The second finds connected still true and does all of it again, so the GUI hears of two losses for one connection, and one settings context is still open. Under the new lines the first call takes the session away and sets connected to false, the second does nothing, and no context is left open.

A failing connect is the other example. Suppose the bean called client-connection has the wrong type, so the cast throws a ClassCastException. Today both contexts exist by then and connect simply lets the exception out, leaving two contexts open and connected false. Because connected is false, connectionLost will not clean up either, and the next connect overwrites the field. With the new lines the same ClassCastException leaves connect, but both contexts are closed first and the count of open ones is zero.

The cause behind all of this is that the two contexts belong together but are not held together. I want one small private holder, Session, with both contexts and a close method that destroys the child before the parent. The order matters because the connection beans can resolve settings beans and may use them while shutting down. The parent goes in a finally, so a failure in closing the child does not bring the leak back.

The smaller alternative is a second field for the settings context with another destroy call beside each existing one. That would stop the plain leak, but every ending would then have two fields to clear, and the failure path in connect would need the same lines a fourth time. It also does nothing about the order in which state is cleared and outside code is called. A holder makes that easy, because taking it out of the field is one step.

That order deserves care. The GUI supervisor calls both disconnect and connect on the client, and a reaction to a lost connection might well start a new one before guiSupervisor.connectionLost returns. Today connectionLost would then go on to destroy whatever connectionContext holds at that point, which would be the new one. So I detach the session first, tell the GUI and comm, and close the detached session last. Any new connection started in between sits in a different Session and is left alone.

Detaching early has a cost: if the GUI or comm throws, the contexts are no longer in the field and no later call could close them. That is why disconnect and connectionLost get a try with the close in the finally. The exception still travels to the caller as before. In userEnd the detach and the close come together at the very end, after the senders have been dealt with, so there is nothing between them that could fail. detachSession puts an empty Session into the field instead of null, so closing is always allowed and an ending without a connection does nothing to contexts.

connect needs three things. It first closes whatever an earlier connect left, since that would be out of reach once replaced; when nothing is left, this step is empty. It then opens the contexts in a helper, recording each one in the new Session as soon as it exists, and closes that Session if the helper does not finish. I use a flag and finally rather than catching Exception, so an Error during bean creation is cleaned up too and nothing is wrapped or swallowed.

The moment of publishing the session also matters. It goes into the field after both contexts exist and before any bean receives this Client, so a callback that arrives right after setClient already finds something to close. The opposite case is a callback that ends the session while connect is still in waitForService. Today connected becomes true afterwards regardless, for a context already destroyed. The new lines set it only when the field still holds the session this call opened.

Some things I deliberately leave. connect does not touch support when it clears an earlier session, because the service program also hands the client a sender through setMessageSender and might do so before connecting; I would have to check that order before dropping it there. I also add no locking. The callbacks from the pipe handler and the connection probably arrive on another thread, and two endings at the same instant can still interleave as they can now. Holding a lock across GUI calls would risk a deadlock, so that belongs to a separate decision.

One limit remains with late callbacks. ClientConnection calls connectionLost without saying which connection it means, so a notice from an old connection that arrives after a new one is up still ends the new one. That is true today as well. What should be checked is whether any bean from app-settings.xml is used after the connection ends, because its context is now closed at that point. I expect not, since each connect builds a fresh one.

Tests can use the public constructor with a stub GUI supervisor and a stub comm. They should pin that two calls of connectionLost after one connect tell the GUI once, that both contexts are inactive after disconnect, userEnd and connectionLost, and that a supervisor which throws from onWaitingForService sees its own exception come out of connect with both contexts closed. Two more are worth having: a supervisor that calls disconnect during onWaitingForService, after which connectionLost stays silent, and one that reconnects from inside connectionLost, whose new contexts must still be active afterwards.

@@ -2,9 +2,9 @@
  * Starts a desktop client. main loads configuration and language, checks for a serial or asks for
  * one, then builds a Client whose SWT GUI supervisor and comm object start in that order. connect
  * loads two Spring XML contexts, hands this object to three beans and waits for service, and those
- * beans call back through the package-level and public methods. The support sender, the connection
- * context and the connected flag are the state shared by connect, disconnect, userEnd and
- * connectionLost.
+ * beans call back through the package-level and public methods. The support sender, the session
+ * that holds both contexts and the connected flag are the state shared by connect, disconnect,
+ * userEnd and connectionLost. Every way of ending a session closes both of its contexts.
  */
 package pl.soltara.sot.client;
 
@@ -45,8 +45,33 @@
 	private ClientGUISupervisor guiSupervisor;
 	private ClientComm<?> comm;
 	private ServerHandler server;
-	private AbstractApplicationContext connectionContext;
+	private Session session = new Session();
 	private boolean connected = false;
+
+	/**
+	 * The two Spring contexts opened by one connect call. A new Session holds none, and closing it
+	 * then does nothing.
+	 */
+	private static class Session {
+		private AbstractApplicationContext settingsContext;
+		private AbstractApplicationContext connectionContext;
+
+		/**
+		 * Closes the child before its parent, because connection beans can use settings beans. The
+		 * parent is closed even when closing the child fails.
+		 */
+		void close() {
+			try {
+				if (connectionContext != null) {
+					connectionContext.destroy();
+				}
+			} finally {
+				if (settingsContext != null) {
+					settingsContext.destroy();
+				}
+			}
+		}
+	}
 
 	static {
 		// System.mapLibraryName gives the platform file name, such as librxtxSerial.so on Linux or
@@ -144,10 +169,36 @@
 	 * Creates the connection context, binds this client to its handlers and waits for service
 	 * 
 	 * @throws Exception
-	 *             any error coming from context creation
+	 *             any error coming from context creation, thrown after the contexts opened by this
+	 *             call are closed again
 	 */
 	public void connect() throws Exception {
+		// Contexts left from an earlier connect would be out of reach once replaced, so they are
+		// closed first.
+		detachSession().close();
+
+		Session opened = new Session();
+		boolean ready = false;
+		try {
+			openSession(opened);
+			ready = true;
+		} finally {
+			if (!ready) {
+				if (session == opened) {
+					detachSession();
+				}
+				opened.close();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of connect and records each context in opened as soon as it exists, so connect
+	 * can close them when a later step fails.
+	 */
+	private void openSession(Session opened) throws Exception {
 		AbstractApplicationContext appSettingsContext = new ClassPathXmlApplicationContext("app-settings.xml");
+		opened.settingsContext = appSettingsContext;
 		appSettingsContext.registerShutdownHook();
 
 		((ApplicationSettings) appSettingsContext.getBean("application-settings")).getHolder().getConnectionSettings().setSerial(ClientConfig.getAppID());
@@ -155,7 +206,11 @@
 		// The connection context is a child of the settings context, so its beans can resolve
 		// settings beans. Its constructor refreshes the context at once, so the serial has to be
 		// set before this line.
-		connectionContext = new ClassPathXmlApplicationContext(new String[] { "connection-context.xml" }, (ApplicationContext) appSettingsContext);
+		AbstractApplicationContext connectionContext = new ClassPathXmlApplicationContext(new String[] { "connection-context.xml" }, (ApplicationContext) appSettingsContext);
+		opened.connectionContext = connectionContext;
+		// The session is published before any bean knows this Client, so a callback that ends it
+		// finds the contexts to close.
+		session = opened;
 
 		// These three beans receive this Client so they can call back into it. Each is fetched by
 		// name and cast, so a different bean type in the XML fails here with a ClassCastException.
@@ -169,7 +224,10 @@
 		// connected becomes true only after waitForService returns, so an exception earlier in
 		// connect leaves it false and connectionLost does nothing.
 		waitForService();
-		connected = true;
+		// A callback may have ended this session while it was still waiting. It then stays ended.
+		if (session == opened) {
+			connected = true;
+		}
 	}
 
 	private void waitForService() {
@@ -216,20 +274,28 @@
 			server.put(new NetPeerLoginMessage(NetPeerLoginMessage.ACTION_DISCONNECT), true);
 			server = null;
 		}
-		guiSupervisor.connectionEnd();
-		comm.logedOut();
-		connected = false;
-		if (connectionContext != null) {
-			connectionContext.destroy();
+		// Detached before the GUI is told, so a connect made from there is not closed below.
+		Session ended = detachSession();
+		try {
+			guiSupervisor.connectionEnd();
+			comm.logedOut();
+		} finally {
+			ended.close();
 		}
 	}
 
 	public void connectionLost() {
 		if (connected) {
-			guiSupervisor.connectionLost();
-			comm.logedOut();
-			if (connectionContext != null) {
-				connectionContext.destroy();
+			// All state goes before the GUI is told, so a repeated call does nothing and a connect
+			// made from there is not closed below. Nothing is sent, as the connection is gone.
+			Session ended = detachSession();
+			support = null;
+			server = null;
+			try {
+				guiSupervisor.connectionLost();
+				comm.logedOut();
+			} finally {
+				ended.close();
 			}
 		}
 	}
@@ -245,10 +311,18 @@
 			server.put(new NetPeerLoginMessage(NetPeerLoginMessage.ACTION_DISCONNECT), true);
 			server = null;
 		}
+		detachSession().close();
+	}
+
+	/**
+	 * Takes the current session away from this client and marks the client as not connected. The
+	 * caller has to close the returned session, which is never null but may hold no contexts.
+	 */
+	private Session detachSession() {
+		Session detached = session;
+		session = new Session();
 		connected = false;
-		if (connectionContext != null) {
-			connectionContext.destroy();
-		}
+		return detached;
 	}
 
 	/**
